When answers are revealed (any display style other than 1), a correct option the user picked looks exactly like a correct option they failed to pick: both get the solid primary colour. On a question with several correct answers, the user cannot tell from the list what they missed.

Missed correct options should look different from the ones that were picked, while still reading as correct. If nothing is checked there is no answer to judge, so correct options should keep today's solid highlight. Style 1, picked options and plain wrong options should look as they do now.

The row colouring in getView depends on three facts: whether the ListView has the position checked, whether QuestionActivity.style is 1, and whether the option is true. Checked rows go through one half of a nested conditional and unchecked rows through the other. Outside style 1, the true case in both halves ends in the same three colours: white name text, a colorPrimary background behind the name, and colorPrimary for the description. The checked state is consulted and then makes no difference to the result.

For a question with one correct answer this does little harm, because a wrong pick shows in red and the correct option stands out beside it. It matters when several options are true. Take style 2 with A and B true, C and D false, and the user having checked A and C. Today A is white on colorPrimary, B is white on colorPrimary, C is white on text_red and D is black on white. The red C tells the user that they went wrong, but nothing says that A was found and B was overlooked.

What I want is a fourth look for a true option that is unchecked while the user did check something. It should still read as correct, so it keeps the primary colour, but it should not carry the solid block that means "this was chosen". Swapping the name's two colours does that: colorPrimary text on a white background, with the description staying colorPrimary. In the example B takes that look, and A, C and D are painted exactly as before.

I considered a separate colour for missed answers, such as an amber. That would need a new colour resource, and a third hue would raise the question of whether it means right or wrong. The inverted form needs only colorPrimary and white, which the row already uses. It also fits the present convention, where a filled name marks either a pick or a correct answer; from now on, once something has been picked, the fill is kept for picks alone.

The case that needs care is a list with nothing checked at all. The answer styles can probably be opened on a question that has not been answered, and then every true option is unchecked. Calling all of them missed would weaken the display of the answer for someone who only wants to read it. So the inverted look applies only when getCheckedItemCount on the ListView is above zero. With style 2, A and B true and no checks, both stay white on colorPrimary, the same as today.

That count comes from the same ListView that already supplies isItemChecked, so the adapter keeps no selection state of its own. It also behaves sensibly with either choice mode. In single choice the count is zero or one, and in multiple choice it is the number of checked positions. If the list had no choice mode, the count would stay at zero and the rows would keep the current solid highlight.

Single-choice questions change too, and I think that is right. With B true and C checked, C stays red and B becomes colorPrimary on white where it used to be solid. The user did miss B, and the same signal should mean the same thing whatever the type of question. The comment inside getView uses this very example and says B is primary, so its explanation has to move along with the logic and describe the new look. The class comment, which says every true option is highlighted, needs the same correction.

Adding this as one more branch in the existing nesting would work, but the conditional already repeats the same colour triples in several places, and another level would make the rules harder to read. I prefer to separate the decision from the painting. One method looks at style, checked state and truth and returns one of four states; a second turns a state into colours. The decision then reads as a short list of rules, and each look is defined once.

The painting reduces to an accent colour and whether the name is filled. A highlighted row uses colorPrimary and a wrong one uses text_red, both filled with white name text. A missed row uses colorPrimary and a plain one uses black, both on a white name background. The description always takes the accent. Working through the present branches gives the same three colours for every combination except the missed one, so nothing else shifts on screen.

Order matters in the decision. Style 1 has to be settled first, because while the user is still answering the row must not hint at correctness; today that style never asks whether an option is true, and I keep it that way. After that, a false option is wrong if checked and plain if not. Only true options then reach the question of whether anything is checked, so the count is read solely where it can affect the outcome.

One consequence is that a row's look can now depend on checks in other rows. Checking C turns an unchecked true B from solid to inverted, so B has to be drawn again as well as C. The colours are already worked out only while a row is being drawn, so the fragments probably refresh the whole list after a selection or a change of style. That still has to be checked in QuestionItemFragment and ClozeTestQuestionFragment. Both construct the adapter with a context, the options and their choice list, and that constructor stays the same.

A test should fix the whole table of outcomes, not just the new one. In style 1, a checked row is solid primary and an unchecked one plain, whether or not the option is true. In another style with A and C checked, A is solid, B inverted, C red and D plain. With no checks, A and B are both solid. The last case is the easiest to break later, since a simpler rule that treats every unchecked true option as missed would satisfy all the others.

@@ -2,9 +2,10 @@
  * Adapts a list of answer options to ListView rows that show each option's name and its
  * HTML-formatted description. Row colours depend on two values read at draw time: whether the
  * ListView marks the position as checked, and the static QuestionActivity.style. With style 1 only
- * the checked row is highlighted. With any other style, every true option is highlighted and a
- * checked false option is drawn in red. The ListView passed in must be the one showing this
- * adapter, because checked state is read from it and not stored here.
+ * the checked row is highlighted. With any other style, a checked true option is highlighted, a
+ * checked false option is drawn in red, and a true option the user left out is drawn with its name
+ * colours inverted. If nothing is checked, every true option is highlighted. The ListView passed in
+ * must be the one showing this adapter, because checked state is read from it and not stored here.
  */
 package com.privitro.selfexamination.activity.question;
 
@@ -26,13 +27,22 @@
 
 /*选项适配器*/
 public class OptionsListAdapter extends BaseAdapter {
+    /**
+     * The looks a row can have. rowState picks one and paintRow turns it into colours.
+     */
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_HIGHLIGHTED = 1;
+    private static final int STATE_WRONG = 2;
+    private static final int STATE_MISSED = 3;
+
     private Context mContext;
     /**
      * Read directly by getCount and getView, so changes to this list show up on the next redraw.
      */
     public List<QuestionOptionBean> options;
     /**
-     * Source of each position's checked state when a row is drawn.
+     * Source of each position's checked state, and of whether anything is checked at all, when a
+     * row is drawn.
      */
     ListView lv;
     boolean isSelect=false;
@@ -76,44 +86,47 @@
         // Html.fromHtml turns markup in the description, such as bold or line breaks, into styled
         // text.
         tvOption.setText(Html.fromHtml(options.get(position).getDescription()));
-        if (lv.isItemChecked(position)) {
-            tvName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            // Checked row: style 1 paints it in the primary colour as a plain selection; any other
-            // style shows correctness, primary for a true option and red for a false one.
-            if (QuestionActivity.style==1){
-                tvName.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                tvOption.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-            }else {
-                if (options.get(position).isTrue()) {
-                    tvName.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    tvOption.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                }else {
-                    tvName.setBackgroundColor(ContextCompat.getColor(mContext,R.color.text_red));
-                    tvOption.setTextColor(ContextCompat.getColor(mContext,R.color.text_red));
-                }
-            }
-        }else {
-            // Unchecked row: style 1 uses black on white; otherwise a true option is still painted
-            // primary, so the correct answer shows even when not chosen. Example: with style 2, B
-            // true and C checked, C is red and B is primary.
-            if (QuestionActivity.style==1){
-                tvName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                tvName.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                tvOption.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            }else {
-                if (options.get(position).isTrue()) {
-                    tvName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    tvName.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    tvOption.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                }else {
-                    tvName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                    tvName.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                    tvOption.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                }
-            }
+        paintRow(tvName, tvOption, rowState(position));
+        return view;
+    }
 
+    /**
+     * Decides the look of a row. Example: with style 2, A and B true, and A and C checked, A is
+     * highlighted, B is missed and C is wrong.
+     */
+    private int rowState(int position) {
+        boolean checked = lv.isItemChecked(position);
+        // Style 1 shows the selection only and must not hint at which options are true.
+        if (QuestionActivity.style==1){
+            return checked ? STATE_HIGHLIGHTED : STATE_PLAIN;
         }
-        return view;
+        if (!options.get(position).isTrue()) {
+            return checked ? STATE_WRONG : STATE_PLAIN;
+        }
+        // With nothing checked there is no answer to judge, so a true option is not "missed".
+        if (checked || lv.getCheckedItemCount() == 0) {
+            return STATE_HIGHLIGHTED;
+        }
+        return STATE_MISSED;
+    }
+
+    /**
+     * Paints the description in the state's accent colour. The name is white on the accent for
+     * highlighted and wrong rows, and the accent on white for plain and missed ones.
+     */
+    private void paintRow(TextView tvName, TextView tvOption, int state) {
+        int accentRes = R.color.black;
+        if (state == STATE_WRONG) {
+            accentRes = R.color.text_red;
+        }else if (state == STATE_HIGHLIGHTED || state == STATE_MISSED) {
+            accentRes = R.color.colorPrimary;
+        }
+        int accent = ContextCompat.getColor(mContext,accentRes);
+        int white = ContextCompat.getColor(mContext,R.color.white);
+        boolean filled = state == STATE_HIGHLIGHTED || state == STATE_WRONG;
+        tvName.setTextColor(filled ? white : accent);
+        tvName.setBackgroundColor(filled ? accent : white);
+        tvOption.setTextColor(accent);
     }
 
     public void unSelectChoiceMore(boolean isSelect) {
